When PgwuiReqtknMessage.fromSocketString rejects a message, the exception says only "Error during fromSocketString", and the cause is often little better: a truncated message, a wrong component tag and a missing \2 separator all give the same "pgwuiQtkn but not found" text. An optional AfsAdrf that is present but unterminated is also called required and not found. Failures should name the component being read and the position where it starts, and the cause should say what is actually wrong. Messages accepted today must still parse the same way, and failures must still arrive as FormatException.

The parser works through a message in order: header, then the QTKN segment, then an optional ADRF segment, each ended by a \2 separator. Every failure in that walk ends in one catch block, which wraps it in a FormatException whose text is always "Error during fromSocketString". Anyone who reads only the top-level text learns nothing about which component failed, and has to go to the cause.

The cause is not reliable either. For pgwuiQtkn there are three separate checks: fewer than four characters left for the tag, a tag other than QTKN, and no \2 after the tag. All three throw the identical text "PgwuiReqtknMessage requires Component pgwuiQtkn but not found". In the third case that text is wrong, because the tag has just been matched; the component is there and only its separator is missing. The ADRF branch has the same fault in a sharper form: it runs only after the ADRF tag is recognised, yet it reports the component as required and not found, although the message is valid without it.

Take a message made of HDR1, a \2, then QTKN42 with no closing separator, and assume the header parser accepts HDR1. The separator is at index 4, so the QTKN segment starts at position 5 and the whole text is 11 characters long. Under the present lines the caller gets "Error during fromSocketString" with the cause "PgwuiReqtknMessage requires Component pgwuiQtkn but not found". Under the new lines the outer text is "Error during fromSocketString in Component pgwuiQtkn at position 5", and the cause says that the component at position 5 is without its closing \2 separator and that the message length is 11.

Now take HDR1, a \2 and only QT. The length is 7, which is less than 5 plus 4, so the tag check fails first. Today that gives exactly the same pair of texts as the previous example. With the new lines the cause says the component was not found because only 2 characters remain at position 5. If ADRF7 and its separator stand where QTKN belongs, the cause says tag 'ADRF' was found instead of 'QTKN' at position 5. Three different faults then read as three different faults.

To report a component and a position from the catch block, both values have to live outside the try. So pos moves up next to the result object, and a component variable joins it, holding the name of whatever is being read. I reuse the spellings the existing texts already have, BaseMhdr, pgwuiQtkn and afsAdrf, so that the new texts match what people know.

There is one trap in the present order of statements. For every component, pos is advanced past the separator before the component's own parser is called. If I only added pos to the outer text, a failure inside PgwuiQtkn.fromSocketString would be reported at the start of whatever follows it, which is worse than reporting nothing. I therefore advance pos only after the component parser returns. The substring is taken from the old pos in either order, so each parser receives the same segment as now.

The separator search with its -1 check appears three times, and all three need the same better text. I put it in one small private helper that returns the index or throws an IllegalArgumentException. That keeps the wording from drifting apart again. It throws the same exception type as the present checks, so the cause of an unterminated component keeps its class and only its text differs.

An alternative is to copy the cause's message into the outer text. I decide against that, because the component parsers are separate classes and their messages may well quote field values; a token segment is not something I want to spread into a summary line. The component name and an offset are enough to find the spot, and the cause is still attached for the detail. For the same reason my own texts quote at most the four-character tag and never the rest of a segment.

I also consider separate exception types per fault, but the method declares FormatException and callers probably catch just that. Better texts solve the problem without asking them to change. The outer text still begins with "Error during fromSocketString", and the two cases where pgwuiQtkn really is missing still begin with the present sentence, so a search on those openings keeps working. A check for the full outer text would notice the difference, and so would one for the old cause text on an unterminated component; that is the point of the work.

Null input needs its own care. That check runs before any component is reached, so naming a component there would mislead. The component variable starts as null, and the catch block then leaves the outer text exactly as it is today. An empty string is different: it does reach the header, so it is reported as BaseMhdr at position 0 with a message length of 0.

Leniency stays where it is. Fewer than four characters after the QTKN segment still mean there is no optional component, and a tag other than ADRF in that place is still passed over without an error. Rejecting either might be defensible, but it would turn away messages that parse now, and this work is about explaining failures rather than adding new ones. The length reported for an unterminated component is measured after the final newline is dropped, which I find acceptable since positions count from the start.

Tests should pin the outer text and the cause for each fault: no separator at all, too few characters for the tag, a wrong tag, an unterminated QTKN segment and an unterminated ADRF segment. One more should make a component's own parser fail and check that the reported position is the start of that component, since the order of statements guards exactly that. A null input should keep the bare outer text. Finally, a complete message with and without ADRF should still parse to the same components, with its final newline present or absent.

@@ -3,7 +3,8 @@
  * an optional AfsAdrf component. toSocketString concatenates the header and the components in that
  * order and ends with a newline. fromSocketString removes the newline, splits the text at \2
  * separators and checks each component's four-character tag before handing that segment to the
- * component's own parser. The application and module names are fixed constants kept out of XML,
+ * component's own parser. When a component cannot be read, the FormatException names it and the
+ * position where it starts. The application and module names are fixed constants kept out of XML,
  * and equality and hashing depend on the two components only.
  */
 package com.rendalix.pgwui;
@@ -84,8 +85,21 @@
         return sb.toString();
     }
     
+    /**
+     * Parses a message in the form written by toSocketString.
+     *
+     * @param socketString the message text, with or without the final newline
+     * @return the parsed message; afsAdrf stays null if the text has no ADRF component
+     * @throws FormatException if the text is null, or if a component is missing, unterminated or
+     *         rejected by its own parser; unless the text is null, the exception names the
+     *         component and the zero-based position where it starts
+     */
     public static PgwuiReqtknMessage fromSocketString(String socketString) throws FormatException {
         PgwuiReqtknMessage ret = new PgwuiReqtknMessage();
+
+        // Declared outside the try block so that the catch block can tell where parsing stopped.
+        String component = null; // Name of the currently processed component
+        int pos = 0; // Current position inside socketString
 
         try {
 	        if(socketString == null) {
@@ -98,47 +112,44 @@
 	            socketString = socketString.substring(0, socketString.length() - 1);
 	        }
 	
-	        int pos = 0; // Current position inside socketString
+	        component = "BaseMhdr";
 	        int currIdx = 0; // EOC of currently processed component
 	        String currSocketString = ""; // currently parsed socketString for the component
 	        String[] subParts = null;
 	
 	        // Everything before the first \2 is the header; the separator itself is excluded from
 	        // the substring, and pos moves past it.
-	        currIdx = socketString.indexOf('\2', pos);
-	        
-	        if(currIdx == -1) {
-	            throw new IllegalArgumentException("PgwuiReqtknMessage requires Component BaseMhdr but not found");
-	        }
+	        currIdx = endOfComponent(socketString, pos, component);
 	
 	        // Now we have the BaseMhdr String
 	        currSocketString = socketString.substring(pos, currIdx);
+	        ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+	        
+	        // pos moves on only after the component parser has succeeded, so that a failure is
+	        // reported at the start of the component that caused it.
 	        pos = currIdx + 1;
-	        
-	        ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
+	        component = "pgwuiQtkn";
 	        
 	        // At least four characters must remain for the component tag; the tag is trimmed
 	        // before it is compared with "QTKN".
 	        if(socketString.length() < pos+4) {
-				throw new IllegalArgumentException("PgwuiReqtknMessage requires Component pgwuiQtkn but not found");
+				throw new IllegalArgumentException("PgwuiReqtknMessage requires Component pgwuiQtkn but not found: only "
+						+ (socketString.length() - pos) + " characters remain at position " + pos);
 			}
 	
 			String type = socketString.substring(pos, pos+4).trim();
 	
 			if(!type.equals("QTKN")) {
-				throw new IllegalArgumentException("PgwuiReqtknMessage requires Component pgwuiQtkn but not found");
+				throw new IllegalArgumentException("PgwuiReqtknMessage requires Component pgwuiQtkn but not found: tag '"
+						+ type + "' instead of 'QTKN' at position " + pos);
 			}
 	
-			currIdx = socketString.indexOf('\2', pos);
-	
-	        if(currIdx == -1) {
-	            throw new IllegalArgumentException("PgwuiReqtknMessage requires Component pgwuiQtkn but not found");
-	        }
+			currIdx = endOfComponent(socketString, pos, component);
 	
 	        currSocketString = socketString.substring(pos, currIdx);
-	        pos = currIdx + 1;
 	        // The component parser receives its segment without the \2 separator.
 	        ret.setPgwuiQtkn(PgwuiQtkn.fromSocketString(currSocketString));
+	        pos = currIdx + 1;
 	
 
 			// Fewer than four remaining characters means there is no optional component, and the
@@ -153,24 +164,40 @@
 			// examined.
 			if(type1.equals("ADRF")) {
 
-				currIdx = socketString.indexOf('\2', pos);
-
-		        if(currIdx == -1) {
-		            throw new IllegalArgumentException("PgwuiReqtknMessage requires Component afsAdrf but not found");
-		        }
+				component = "afsAdrf";
+				currIdx = endOfComponent(socketString, pos, component);
 
 		        currSocketString = socketString.substring(pos, currIdx);
+		        ret.setAfsAdrf(AfsAdrf.fromSocketString(currSocketString));
 		        pos = currIdx + 1;
-		        ret.setAfsAdrf(AfsAdrf.fromSocketString(currSocketString));
 			}
         } catch(Exception e) {
-            throw new FormatException("Error during fromSocketString", e);
+            // A null text fails before any component is reached, so there is no place to name.
+            String where = component == null ? "" : " in Component " + component + " at position " + pos;
+            throw new FormatException("Error during fromSocketString" + where, e);
         }
 
 		return ret;
     }
     
     
+    /**
+     * Finds the \2 separator that closes the component starting at pos.
+     *
+     * @return the index of the separator
+     * @throws IllegalArgumentException if the text ends before the component is closed
+     */
+    private static int endOfComponent(String socketString, int pos, String component) {
+        int endIdx = socketString.indexOf('\2', pos);
+
+        if(endIdx == -1) {
+            throw new IllegalArgumentException("PgwuiReqtknMessage has Component " + component + " at position " + pos
+                    + " without its closing \\2 separator (message length " + socketString.length() + ")");
+        }
+
+        return endIdx;
+    }
+
     @Override
     public String getModule() {
         return this.module;
